The payment service interface lets the app read a member's stored card profile and save a new one, but there is no way to remove it. A member who no longer wants a card kept on file cannot have it forgotten, short of overwriting it with another card. Please make removing a stored card profile possible. It should be addressed the same way the profile is read today, and report its outcome in the same form as a profile save. The endpoint summaries should then describe all three profile operations accurately.

The interface is a Retrofit declaration of the payment service. For cards it offers two sales: one that uses a stored profile and one that creates or updates it. It also has an e-check sale and an account inquiry. For the stored card profile it has two operations, a GET on cc/{clientId}/profile/{customerAccountNumber} that returns a CreditCardProfile and a POST on cc/{clientId}/profile that saves a CCInputForUpdate and replies with an ErrorBody. The profile lifecycle is therefore create, read and replace, with no delete. The app can show a saved card and can save over it, but it cannot drop it.

That gap is real for a payments app. "Forget my card" is a normal thing for a member to ask. The only workaround the interface allows is to post a different card, which is not a removal at all. The other code only ever builds calls from this interface, as PaymentCalls does with getCCProfile. So any removal feature in the app has to start with an endpoint declared here.

The natural shape follows from the existing read. getCCProfile identifies one profile by the pair clientId and customerAccountNumber. PaymentCalls fills these with the coop number and the member number zero-padded to eight digits, plus an optional suffix. A removal should identify the same resource in the same way, so I declare it with DELETE on the identical relative path, cc/{clientId}/profile/{customerAccountNumber}. Callers then reuse exactly the values they already compute for the read. There is no second formatting rule to get wrong.

I considered modelling the removal as another POST to cc/{clientId}/profile with a body marked for deletion, since updateProfile already posts there. That would mean inventing a flag inside CCInputForUpdate and overloading the meaning of "save". It would also make the call depend on a body format that other code may serialize elsewhere. A plain DELETE on the per-customer path keeps the save payload untouched and states the intent in the verb, as the GET does for reading. The service still has to be checked to confirm that it accepts DELETE on that path. That is a server-side question, not something this interface can settle.

For the reply type I follow updateProfile. Its comment says that the reply is typed ErrorBody for success and failure alike. That is how the app already reads the outcome of a profile write, so a removal typed Call<ErrorBody> can be handled by the same code paths. A separate result type would only add a new POJO with no known shape.

Headers are the other decision. updateProfile sends HpUserID and ApplicationId, where ApplicationId is an int and PaymentCalls passes 12. A removal is a write to the same profile, so it should carry the same identification of who acts and from which application. I add those two headers with the same names and types. I leave out the long group that the sales send (CaSchemaName, HpUserName, IsSSLEnabled, WebifyPort, WebifyHostName, PaymentMethod), because the profile endpoints do not use them today.

One edge case matters to callers. A DELETE often answers 204 No Content. For a 204 or 205 reply Retrofit hands back a null body even though the call is typed ErrorBody. So a caller must decide success from isSuccessful() and the status, and only read the body or errorBody() when there is one. The class comment already tells callers to check errorBody() for non-2xx answers. The new method's comment points at updateProfile's convention, and whoever wires up the call should treat a null body on 2xx as success.

A second edge case is a member with no stored profile. The server will probably answer 404 or a 4xx carrying an ErrorBody. A caller that only wants the card gone may reasonably treat "nothing to remove" as done, but that is a UI decision for the calling code. The declaration should not encode it.

Here is a worked example. Take coop number "123" and member number 4567 with no suffix, padded to "00004567". Today the only calls for that member's card are GET cc/123/profile/00004567 and POST cc/123/profile with a body, and nothing can make the stored profile go away. With the new declaration, deleteProfile("123", "00004567", userId, 12) produces DELETE cc/123/profile/00004567 with headers HpUserID: userId and ApplicationId: 12, and no body. Retrofit's DELETE without a body is its default, so no @HTTP workaround is needed.

The rest of the file barely moves, and existing callers are unaffected. PaymentConfirmation's inquirePayment call and PaymentCalls' getCCProfile call keep the same signatures and the same requests. The new method only adds to the interface, and Retrofit builds it alongside the others. I need one new import, retrofit2.http.DELETE, placed alphabetically between Body and GET. The interface constants ca_schema, webify_port and webify_host stay as they are.

Comments have to stay true. The file header says the interface covers "reading and saving a stored card profile". That becomes incomplete, so it now says reading, saving and removing. The header's closing remark that PaymentCalls executes the calls "for the profile endpoints" would wrongly suggest that it already executes the removal, so I narrow it to reading and saving. The getCCProfile comment describes the padded member number, and I extend it to say that the same pair addresses the profile for removal. That way the formatting rule stays documented in one place.

A test should build the interface against a mock server and check several things. The removal sends method DELETE to cc/123/profile/00004567 for the inputs above, with both headers and an empty body. A 204 reply should give a successful Response whose body() is null. A 4xx reply with a JSON error should give an errorBody() that parses into ErrorBody. A further check should show that getCCProfile with the same arguments still issues a GET to the identical path, which pins down that read and removal address the same resource.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the payment service: card and electronic-check sales,
- * account inquiry, and reading and saving a stored card profile. Each method names an HTTP verb
- * and a relative path. The {clientId} segment, and sometimes {customerAccountNumber}, is filled
- * from the matching @Path argument, and each @Header argument becomes a request header. Retrofit
- * builds the implementation. Each method only returns a Call, which sends nothing until it is
- * executed or enqueued, as PaymentCalls does for the profile endpoints.
+ * account inquiry, and reading, saving and removing a stored card profile. Each method names an
+ * HTTP verb and a relative path. The {clientId} segment, and sometimes {customerAccountNumber}, is
+ * filled from the matching @Path argument, and each @Header argument becomes a request header.
+ * Retrofit builds the implementation. Each method only returns a Call, which sends nothing until
+ * it is executed or enqueued, as PaymentCalls does for reading and saving the profile.
  */
 package com.cyradex.smartapps.pamentapicalls;
 
@@ -19,6 +19,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -77,7 +78,7 @@
     /**
      * Fetches the stored card profile. PaymentCalls passes the coop number as clientId and, as
      * customerAccountNumber, the member number zero-padded to eight digits with an optional
-     * suffix.
+     * suffix. The same pair addresses the profile when it is removed with deleteProfile.
      */
     @GET("cc/{clientId}/profile/{customerAccountNumber}")
     Call<CreditCardProfile>  getCCProfile(@Path("clientId") String clientId,
@@ -90,6 +91,20 @@
     @POST("cc/{clientId}/profile")
     Call<ErrorBody>  updateProfile(@Path("clientId") String clientId,
                                    @Body CCInputForUpdate input, @Header("HpUserID") String hpUserID,
+                                   @Header("ApplicationId") int applicationId);
+
+    /**
+     * Removes the stored card profile of one customer, for example when a member asks the app to
+     * forget a saved card. The resource is addressed exactly as in getCCProfile, so callers pass
+     * the same coop number and padded member number. Like updateProfile, the reply is typed
+     * ErrorBody for success and failure alike, and the HpUserID and ApplicationId headers carry
+     * the values that a save sends. A 204 or 205 answer has no body, so success is read from
+     * isSuccessful() rather than from body().
+     */
+    @DELETE("cc/{clientId}/profile/{customerAccountNumber}")
+    Call<ErrorBody>  deleteProfile(@Path("clientId") String clientId,
+                                   @Path("customerAccountNumber") String customerAccountNumber,
+                                   @Header("HpUserID") String hpUserID,
                                    @Header("ApplicationId") int applicationId);
 
 
